Scripts can add and remove chunk loader fuels, but they cannot change the values of an existing fuel in one step. A removeFuel/addFuel pair also logs a spurious warning when the input was never registered. Scripts need a `replaceFuel` call that quietly swaps or sets an entry and stays fully undoable.

Today the script surface has `addFuel`, `addInfinity` and `removeFuel`. Each one wraps a single registry change in an `Add` or `Remove` action. To change the fuel or burn time of an input, a script first has to call `removeFuel` and then `addFuel`. `Remove.apply` logs a warning whenever `ChunkLoaderRegistry.removeRecipe` returns null. So a script that sets values for an input without knowing whether it is already registered gets a misleading warning on the first run. Calling `addFuel` alone on an input that already has an entry is probably refused by the registry; `Add.apply` then logs its own warning and leaves the old values in place.

I want a `replaceFuel(input, fuel, burnTime)` script method. It converts the ingredient once and applies two actions: a `Remove` that does not warn on a miss, then the usual `Add`. I considered a separate replace action that stores both the old and the new recipe, but that would duplicate the undo logic the two existing actions already have. When MineTweaker undoes actions in reverse order, which is probably its behaviour, the `Add` is undone first and then `Remove.undo` puts the original entry back. To keep warnings quiet, `Remove` gets a `warnIfMissing` flag and a second constructor. The existing one-argument constructor delegates with `true`, so `removeFuel` behaves exactly as it does now, including its warning text.

Consider two cases. First, `kept:coal` is registered and a script wants fuel 3 and burn time 4. Today `removeFuel` followed by `addFuel(item("kept:coal"), 3, 4)` works. With `replaceFuel` the result is the same, and undo restores the old entry. Second, `new:coal` is not registered. Today `removeFuel(item("new:coal"))` logs the missing warning before the add. With `replaceFuel(item("new:coal"), 3, 4)` the miss is silent, `removedRecipe` stays null so that undo has nothing to restore, and the entry is added. If the registry still refuses the add, `Add` warns as before.

The comment in `Remove.apply` about logging a miss needs rewording, because the warning is now conditional. A test should check four things: replacing an absent input logs no warning, replacing a present input leaves the new values registered, undoing both actions restores the original recipe, and `removeFuel` on a missing input still warns.

@@ -62,10 +62,21 @@
         MineTweakerAPI.apply(new Remove(MTUtils.toInputStack(input)));
     }
 
+    @ZenMethod("replaceFuel")
+    public static void replaceFuel(IIngredient input, int fuel, int burnTime)
+    {
+        // Any existing entry is taken out silently first, so the add below also works for an
+        // input that is already registered; undoing both actions restores the old entry.
+        InputStack inputStack = MTUtils.toInputStack(input);
+        MineTweakerAPI.apply(new Remove(inputStack, false));
+        MineTweakerAPI.apply(new Add(new ChunkLoaderRecipe(inputStack, fuel, burnTime)));
+    }
+
     private static class Remove implements IUndoableAction
     {
 
         private final InputStack inputStack;
+        private final boolean warnIfMissing;
         /**
          * Set by apply to the entry the registry removed, or to null when no entry matched; undo
          * puts this same object back.
@@ -74,16 +85,22 @@
 
         public Remove(InputStack inputStack)
         {
+            this(inputStack, true);
+        }
+
+        public Remove(InputStack inputStack, boolean warnIfMissing)
+        {
             this.inputStack = inputStack;
+            this.warnIfMissing = warnIfMissing;
         }
 
         @Override
         public void apply()
         {
             removedRecipe = ChunkLoaderRegistry.removeRecipe(inputStack);
-            // A null result means no recipe matched the input, so the miss is logged as a warning
-            // and undo will have nothing to restore.
-            if (removedRecipe == null)
+            // A null result means no recipe matched the input, so undo will have nothing to
+            // restore; the miss is logged as a warning unless this removal was made quiet.
+            if (removedRecipe == null && warnIfMissing)
             {
                 MineTweakerAPI.logWarning(ChunkLoaderRemoveWarnings.REMOVE_WARNING_PREFIX + inputStack + RemoveWarningSuffixes.WARNING_SUFFIX);
             }
